The category screen's search field is only a disguised button. It cannot take focus, and tapping it always leaves for the search box tab. A visitor who wants one of many categories has to scroll the whole list or run a full POI search. Other screens should be able to switch on an in-place mode. In that mode, typing into the visible field narrows the categories by title, ignoring case, and a short message appears when nothing matches. When the mode is off, or the field is hidden, the screen must behave exactly as it does today.

Today the field under the navigation bar is an `EditText` whose text is set to "Search" in light grey and whose focusability is turned off. It exists only so that its click listener can clear the search box's filter, record the current tab and switch to the search box tab. The table under it always shows the whole static `categoryList`, both in `onCreate` and again in `onResume`. Nothing on this screen narrows the categories themselves. The only way to find one is to scroll or to leave for a full POI search.

The screen is already configured through static switches that other screens flip before it is shown. `showSearch`, with `showSearch()` and `hideSearch()`, decides whether the field is present, and `onResume` reapplies that choice. I follow the same pattern. A second static flag, `filterCategories`, comes with two public static methods to turn it on and off, and `onResume` applies its current value. This keeps the new mode opt-in. The main tabs screen only sets `park` and calls `setCategoryList`, so it keeps today's behaviour untouched.

The field has to be able to switch between its two roles on every resume, so I move its setup into one private method, `applySearchFieldMode`. In filter mode it drops the click listener, makes the field focusable (also in touch mode), shows "Search" as a hint instead of as real text, uses black text and puts back whatever the user had typed. In button mode it does what `onCreate` does today. It sets the text to "Search" in `Color.LTGRAY`, makes the field non-focusable and attaches the listener. That listener moves into a field, `searchButtonListener`, so it can be attached again after filter mode has cleared it. Its body stays the same.

I considered a separate filter field next to the existing one. That would clutter a screen that already has an optional field at a fixed index. `onResume` inserts and removes `searchEditText` at index 1, just after the navigation bar, and a second field would complicate that bookkeeping. Reusing the one field keeps that logic as it is.

The text itself is tracked by a `TextWatcher`. The watcher is attached before any text is set, and it ignores changes unless `filterCategories` is true. That matters because button mode writes the literal "Search" into the field, and that must never become a filter. When the watcher acts, it stores the raw text in the instance field `categoryFilter` and reloads the table. I store the text untrimmed because `applySearchFieldMode` compares the stored value with the field's content before calling `setText`. A trimmed copy would make a resume strip a trailing space the user just typed. Trimming happens only when the filter is applied.

The filtering lives in `filteredCategoryList`. It returns `categoryList` itself in four cases: filtering is off, the field is hidden by `showSearch`, the list is null, or the trimmed, lower-cased filter is empty. Otherwise it builds a new `ArrayList` with the categories whose `title` contains the needle, ignoring case, and skips any category without a title. The `showSearch` check matters. Without it, a screen that hides the field after the user typed would leave a filter in force that nobody can see or clear.

Since both `onCreate` and `onResume` now need "compute the list, hand it to the table, reload", that sequence goes into one method, `reloadCategories`, which replaces the two inline pairs of calls. The comment in `onResume` about rereading the list after `setCategoryList` still holds, because `filteredCategoryList` reads the static field each time. I reword the comment slightly to say the filter is applied on top.

For the no-match case I add a `TextView` saying "No matching categories" in grey. It sits in `generalLayout` just before the scroll view. It cannot go inside the `ScrollView`, which takes a single child that is already the table. It is visible only when the filtered list is a different object from `categoryList` and is empty, which means a filter was actually applied and matched nothing. A park that simply has no categories keeps showing an empty table with no message, as today. Inserting this view does not disturb the index-1 logic in `onResume`. When the field is absent the message sits at index 1, and adding the field at index 1 puts it before the message, which is the right order.

In `onCreate` the order has to be right. The watcher is attached first. Then the field is added if `showSearch` is set, then the message view, then the scroll view and table. Only once `tableView` exists do I call `applySearchFieldMode` and `reloadCategories`. In filter mode `applySearchFieldMode` may call `setText`, which fires the watcher, which reloads the table, so the table must already exist. In `onResume` the mode is applied after the field's presence is reconciled and before the reload.

Turning filter mode off clears `categoryFilter` before it writes "Search" back. A later return to filter mode then starts with an empty field instead of a stale query. Switching modes between two resumes works in both directions because `applySearchFieldMode` sets every property it relies on each time.

The search key also needs attention. Today `onKeyDown` switches to the search box tab on `KEYCODE_SEARCH` and returns false. When filtering is on and the field is showing, the key should put focus on the field and consume the event instead. Otherwise the user presses search and is carried away from the very filter they could have used. In every other case the old path runs unchanged, including the false return. I rewrite the comment above the method, which currently says the search key always switches tabs.

As an example, take categories titled "Restaurants", "Restrooms" and "Rides" with filtering on and the field shown. Today the field cannot even be typed into, and tapping it opens the search box tab. With the new mode, typing "rest" yields Restaurants and Restrooms, and typing "  RIDES " yields Rides after trimming and lower-casing. Typing "zz" yields an empty list and shows the message. With the same three categories and filtering off, the table shows all three and tapping the field opens the search box tab, exactly as now.

One thing probably still needs checking. A focusable field may take initial focus when the tab appears and raise the soft keyboard, depending on the activity's window settings. That affects only screens that opt in, so I leave the window settings alone.

A test should build the activity with filtering enabled and `showSearch` on and set a known category list. It should type a partial title into the field and assert that the table holds only the matching cells, then type a non-matching string and check that the message is visible. It should also pin the default path. With filtering off, the field is not focusable, reads "Search", and clicking it switches the tab host to the search box tab. A further case is a hidden field with leftover filter text, where the table must show the full list.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,12 +21,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.brirebex.mobile.SWParkWorld;
 import com.brirebex.mobile.data.SWPoiCategory;
 import com.brirebex.mobile.data.SWPoiData;
 import com.brirebex.mobile.util.AnalyticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SWPoiSearchControllerActivity extends BaseActivity implements UITableViewDelegate {
@@ -41,6 +45,15 @@
 	 * applies the current value.
 	 */
 	private static boolean showSearch = false;
+	/**
+	 * Static like showSearch: while set, a visible search field narrows the category list by title
+	 * as the user types instead of opening the search box tab. onResume applies the current value.
+	 */
+	private static boolean filterCategories = false;
+	/** Text typed into the search field while filtering, kept as typed across tab switches. */
+	private String categoryFilter = "";
+	private TextView emptyTextView;
+	private View.OnClickListener searchButtonListener;
 	public static SWParkWorld park;
 	public static int previousTab;
 	private static List<SWPoiCategory> categoryList;
@@ -70,12 +83,26 @@
 		generalLayout.addView(navigationController, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		searchEditText = new EditText(this);
-		searchEditText.setText("Search");
-		searchEditText.setTextColor(Color.LTGRAY);
-		// The field cannot take focus, so it works as a button that clears the search box's filter
-		// and switches to the search box tab.
-		searchEditText.setFocusable(false);
-		searchEditText.setOnClickListener(new View.OnClickListener() {
+		// The watcher only acts while the category filter is on; in button mode the field's fixed
+		// "Search" text must not become a filter.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!filterCategories)
+					return;
+				categoryFilter = s.toString();
+				reloadCategories();
+			}
+		});
+		// In button mode the field cannot take focus, so it works as a button that clears the search
+		// box's filter and switches to the search box tab.
+		searchButtonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (SearchBoxActivity.parkWorld != null)
@@ -83,14 +110,21 @@
 				SearchBoxActivity.previousTab = SWMainTabsActivity.th.getCurrentTab();
 				SWMainTabsActivity.th.setCurrentTab(SWMainTabsActivity.TabsActivityEnum.SEARCH_BOX_ACTIVITY.ordinal());
 			}
-		});
+		};
 		if (showSearch)
 			generalLayout.addView(searchEditText);
+		emptyTextView = new TextView(this);
+		emptyTextView.setText("No matching categories");
+		emptyTextView.setTextColor(Color.GRAY);
+		emptyTextView.setPadding(10, 10, 10, 10);
+		emptyTextView.setVisibility(View.GONE);
+		generalLayout.addView(emptyTextView);
 		scroll = new ScrollView(this);
 		tableView = new UITableView(this);
 		tableView.setTableViewDelegate(this);
-		tableView.setPoiCategoryDataSource(categoryList);
-		tableView.reloadData();
+		// The table must exist first: in filter mode setting the field's text reloads it.
+		applySearchFieldMode();
+		reloadCategories();
 		scroll.addView(tableView);
 		generalLayout.addView(scroll);
 		setContentView(generalLayout);
@@ -124,13 +158,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and returns to the previous tab. Search switches to the search box tab
+		// Back is consumed and returns to the previous tab. While the category filter is shown,
+		// Search is consumed and focuses the field; otherwise it switches to the search box tab
 		// but returns false, so the key still goes on to default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN)
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				SWMainTabsActivity.th.setCurrentTab(previousTab);
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+				if (filterCategories && showSearch) {
+					searchEditText.requestFocus();
+					return true;
+				}
 				SearchBoxActivity.previousTab = SWMainTabsActivity.th.getCurrentTab();
 				SWMainTabsActivity.th.setCurrentTab(SWMainTabsActivity.TabsActivityEnum.SEARCH_BOX_ACTIVITY.ordinal());
 			}
@@ -182,10 +221,10 @@
 			}
 		}
 		
+		applySearchFieldMode();
 		// The category list is read again because setCategoryList may have replaced it since the
-		// table was last loaded.
-		tableView.setPoiCategoryDataSource(categoryList);
-		tableView.reloadData();
+		// table was last loaded; the current filter is applied on top of it.
+		reloadCategories();
 		if (previousTab == 0)
 			navigationController.setButtonTextHome();
 	}
@@ -210,6 +249,53 @@
 	public static void hideSearch() {
 		showSearch = false;
 	}
+	public static void enableCategoryFilter() {
+		filterCategories = true;
+	}
+	public static void disableCategoryFilter() {
+		filterCategories = false;
+	}
+	// Configures the search field for the current mode. As a filter it takes focus and shows what
+	// was typed; as a button it shows the grey "Search" text and opens the search box tab.
+	private void applySearchFieldMode() {
+		if (filterCategories) {
+			searchEditText.setOnClickListener(null);
+			searchEditText.setFocusable(true);
+			searchEditText.setFocusableInTouchMode(true);
+			searchEditText.setHint("Search");
+			searchEditText.setTextColor(Color.BLACK);
+			if (!categoryFilter.equals(searchEditText.getText().toString()))
+				searchEditText.setText(categoryFilter);
+		} else {
+			categoryFilter = "";
+			searchEditText.setHint(null);
+			searchEditText.setText("Search");
+			searchEditText.setTextColor(Color.LTGRAY);
+			searchEditText.setFocusable(false);
+			searchEditText.setOnClickListener(searchButtonListener);
+		}
+	}
+	// Returns the categories whose title contains the typed text, ignoring case, or the whole list
+	// when filtering is off, the field is hidden or nothing has been typed.
+	private List<SWPoiCategory> filteredCategoryList() {
+		String needle = categoryFilter.trim().toLowerCase();
+		if (!filterCategories || !showSearch || categoryList == null || needle.length() == 0)
+			return categoryList;
+		List<SWPoiCategory> result = new ArrayList<SWPoiCategory>();
+		for (SWPoiCategory cat : categoryList)
+			if (cat.title != null && cat.title.toLowerCase().contains(needle))
+				result.add(cat);
+		return result;
+	}
+	private void reloadCategories() {
+		List<SWPoiCategory> list = filteredCategoryList();
+		tableView.setPoiCategoryDataSource(list);
+		tableView.reloadData();
+		// The message only explains a filter that matched nothing; an unfiltered list is never
+		// replaced, so an empty park list shows no message.
+		boolean noMatch = list != categoryList && list.isEmpty();
+		emptyTextView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
 	public static void setCategoryList(List<SWPoiCategory> list) {
 		categoryList = list;
 	}
